Weapon swing arcs and stabs all appear in a single tick. An axe's 165-degree arc shows as a complete, motionless fan the moment the attack lands, so it reads as a static shape rather than a swing. Stabs do the same, and their tip burst shows together with the shaft.

Each drawing should play out over a few server ticks instead. An arc should travel from its starting angle to its end. A stab should extend outward from the player, with its tip burst shown last. The first part should still appear at once, and a drawing should stop if the player leaves.

Every draw helper here works out all of its points and sends all of the particles in one pass. `drawArc` steps through `span` in 15-degree steps, or 7.5 for a finisher, and calls `effect.display` for each point inside the same loop. `drawCurvedStab` does the same along the stab from `start` to `end`, then fires the tip burst right after. All of it lands in one tick, so the player sees a finished shape rather than a motion. The class comment says the drawings are visual only, and that limits how far this change has to reach. Only when particles appear changes. Damage, hit detection and the `attack` contract are untouched.

The `plugin` parameter points at the intended fix. Every public draw method takes a `Core plugin`, yet none of them uses it, and `drawArc` does not even receive it. Core is probably the plugin's main class, so it can own a scheduled task. I can therefore spread a drawing over ticks without touching any caller's signature. The runnables in the attack string classes, such as the one that calls `owner.drawAxeArc(...)` with a finisher arc, already pass `plugin` through, so they keep compiling and gain the animation for free.

I considered having each caller schedule its own pieces of the arc, but that would repeat the timing logic in every attack string and leave the stab out. I also considered reinterpreting `speed` as the sweep rate. However, `speed` already scales the particle velocity (`speed * 0.1f`, and `speed * 0.2f` for the tip), and callers tune it for that purpose, for example 1.1f on a finisher. Changing its meaning would quietly alter every existing drawing. So the particle arguments stay exactly as they are, and the timing is decided inside the interface.

The approach has two parts. First, build the whole drawing up front as an ordered list of small `Runnable` steps. Each step holds one `display` call with its location already computed. Second, hand that list to one private static helper that runs a fixed number of steps per tick. Building the list first matters. Every point is derived from `loc.getDirection()` and `loc.clone().add(...)` at the moment of the call, so later ticks use a frozen snapshot. A caller that moves or reuses its `Location` afterwards, or a player who turns mid-swing, cannot bend the arc. This matches today's behaviour, where the shape is also fixed at call time.

Treating the stab's tip burst as one more step at the end of the list solves the ordering for free. The tip now appears after the shaft reaches it, instead of together with it. The arc needs no special case at all.

Rates come next. For arcs I want roughly 45 degrees of sweep per tick, so the count per tick is `Math.ceil(45 / step)`. That gives 3 points for a normal arc and 6 for a finisher, so the finisher's denser arc takes the same time as a normal one. For stabs I want about one block per tick, which is `Math.ceil(1 / step)`: 4 points at the normal 0.25 step and 8 at the finisher's 0.125. Both steps are exact binary fractions, as is 7.5, so the loop counters accumulate without drift, and the point counts match today's exactly. I also clamp the per-tick count to at least one, so the helper can never stall.

Here is a concrete arc. The axe finisher call passes a span of 165 with `finisher` true, so the step is 7.5 and the loop visits 0, 7.5, … 165, which is 23 points. Today all 23 show in one tick. After the change, 6 show immediately and then 6, 6 and 5 on the next three ticks. A non-finisher 165-degree arc has 12 points, shown as 3 immediately and then 3, 3 and 3.

Here is a stab. With `start` 0.5, `end` 3.5, a non-finisher step of 0.25 and `tip` true, there are 13 shaft points plus the burst, 14 steps in all. Today all 14 show at once. After the change they show as 4, 4, 4 and then 2, with the burst arriving last on the third following tick.

The first batch runs synchronously, before any task is scheduled. A one-tick delay on every swing would make the visuals trail the hit, and short drawings that fit in one batch should not create a task at all. That ordering shapes the helper. Calling `cancel()` on a `BukkitRunnable` that was never scheduled throws. So the helper runs the first batch itself, returns if nothing is left, and only then starts `runTaskTimer(plugin, 1, 1)` with the read position carried over. Inside the task, each tick runs up to the per-tick count and cancels once the list is exhausted.

The edge cases are the player going offline mid-sweep, empty drawings, and oversized batches. If the player leaves, the task cancels before running anything, so nothing is shown on their behalf. If `span` is negative, or `start` exceeds `end`, the list is empty or holds only the tip, and the helper handles both without scheduling. A per-tick count larger than the list simply runs everything immediately, which is today's behaviour.

Beyond the two drawing methods and the new helper, the changes are small. `drawArc` gains the `plugin` argument, so the five wrappers for axe, dagger, scythe, spear and sword each pass it through. I also need imports for `ArrayList`, `List` and `BukkitRunnable`. The class comment, the `drawArc` comment and the stab comment each need a sentence on the sweep, and the `tip` parameter note should say the burst comes when the stab arrives. The lambdas capture only parameters and locals that are never reassigned, which Java requires, and private interface methods are already used here, so the language level is sufficient.

A test with a mocked scheduler should pin down the per-tick batches, for example 6, 6, 6 and 5 for a 165-degree finisher arc and 4, 4, 4 and 2 for the stab example above. It should also confirm that the tip burst is always the last display, that nothing is scheduled when everything fits in the first batch, and that going offline stops further displays.

@@ -1,4 +1,7 @@
 package me.Ralvimex.abilities.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.items.types.RPGWeapon;
@@ -7,10 +10,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
- * One attack of a weapon, with the arc drawings the attacks show. The drawings are visual only.
+ * One attack of a weapon, with the arc drawings the attacks show. The drawings are visual only,
+ * and sweep out over a few ticks from the moment they are asked for.
  */
 public interface AbilityBasicAttack {
 	
@@ -22,7 +27,7 @@
 	
 	default void drawAxeArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored,
 			double width, int density, double roll, double offset, float speed, boolean finisher) {
-		drawArc(ParticleEffect.CRIT, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
+		drawArc(plugin, ParticleEffect.CRIT, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
 	}
 	
 	default void drawDaggerArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored) {
@@ -31,7 +36,7 @@
 	
 	default void drawDaggerArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored,
 			double width, int density, double roll, double offset, float speed, boolean finisher) {
-		drawArc(ParticleEffect.CRIT_MAGIC, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
+		drawArc(plugin, ParticleEffect.CRIT_MAGIC, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
 	}
 	
 	default void drawScytheArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored) {
@@ -40,17 +45,17 @@
 	
 	default void drawScytheArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored,
 			double width, int density, double roll, double offset, float speed, boolean finisher) {
-		drawArc(ParticleEffect.SPELL_WITCH, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
+		drawArc(plugin, ParticleEffect.SPELL_WITCH, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
 	}
 	
 	default void drawSpearArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored,
 			double width, int density, double roll, double offset, float speed, boolean finisher) {
-		drawArc(ParticleEffect.CRIT, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
+		drawArc(plugin, ParticleEffect.CRIT, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
 	}
 	
 	default void drawSwordArc(Core plugin, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored,
 			double width, int density, double roll, double offset, float speed, boolean finisher) {
-		drawArc(ParticleEffect.CRIT, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
+		drawArc(plugin, ParticleEffect.CRIT, player, loc, range, angle, tilt, span, mirrored, width, density, roll, offset, speed, finisher);
 	}
 	
 	default void drawCurvedStab(Core plugin, Player player, Location loc, double start, double end, double angle, double tilt, double curve,
@@ -61,9 +66,10 @@
 	/**
 	 * Draws a stab along the look direction from start to end blocks out, bowed toward the side
 	 * that angle turns to by curve percent of half a block at its middle, and leaned by tilt and
-	 * offset degrees.
+	 * offset degrees. The stab extends outward at about a block per tick, its first part showing
+	 * at once.
 	 *
-	 * @param tip Whether a burst marks the stab's point
+	 * @param tip Whether a burst marks the stab's point once the stab reaches it
 	 */
 	default void drawCurvedStab(Core plugin, Player player, Location loc, double start, double end, double angle, double tilt, double curve,
 			boolean mirrored, int density, double roll, double offset, float speed, boolean finisher, boolean tip) {
@@ -72,33 +78,75 @@
 		double lean = Math.toRadians(tilt + offset);
 		Vector line = forward.clone().multiply(Math.cos(lean)).add(side.clone().multiply(Math.sin(lean)));
 		double step = finisher ? 0.125 : 0.25;
+		List<Runnable> steps = new ArrayList<Runnable>();
 		for (double d = start; d <= end; d += step) {
 			double bow = Math.sin(Math.PI * (d - start) / Math.max(end - start, step)) * curve / 200;
 			Location point = loc.clone().add(line.clone().multiply(d)).add(side.clone().multiply(bow));
-			ParticleEffect.CRIT.display(player, 0.05f, 0.05f, 0.05f, speed * 0.1f, density, point, 40);
+			steps.add(() -> ParticleEffect.CRIT.display(player, 0.05f, 0.05f, 0.05f, speed * 0.1f, density, point, 40));
 		}
 		if (tip) {
-			ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, speed * 0.2f, density * 3, loc.clone().add(line.multiply(end)), 40);
+			Location tipPoint = loc.clone().add(line.multiply(end));
+			steps.add(() -> ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, speed * 0.2f, density * 3, tipPoint, 40));
 		}
+		// About one block of the stab per tick
+		sweep(plugin, player, steps, (int) Math.ceil(1 / step));
 	}
 	
 	/**
 	 * Draws an arc of span degrees at range around the look direction, starting at angle (plus
 	 * offset) degrees from it, in a plane tilted by tilt (plus roll) degrees from level; a mirrored
 	 * arc turns the other way. Each point shows density particles spread by width; a finisher's
-	 * points stand twice as close.
+	 * points stand twice as close. The arc sweeps from its start to its end at about 45 degrees per
+	 * tick, its first part showing at once.
 	 */
-	private void drawArc(ParticleEffect effect, Player player, Location loc, double range, double angle, double tilt, double span, boolean mirrored,
-			double width, int density, double roll, double offset, float speed, boolean finisher) {
+	private void drawArc(Core plugin, ParticleEffect effect, Player player, Location loc, double range, double angle, double tilt, double span,
+			boolean mirrored, double width, int density, double roll, double offset, float speed, boolean finisher) {
 		Vector forward = loc.getDirection();
 		Vector side = sideOf(forward, tilt + roll, mirrored);
 		double step = finisher ? 7.5 : 15;
+		float spread = (float) width * 0.1f;
+		List<Runnable> steps = new ArrayList<Runnable>();
 		for (double a = 0; a <= span; a += step) {
 			double rad = Math.toRadians(angle + offset + a);
-			Vector point = forward.clone().multiply(Math.cos(rad)).add(side.clone().multiply(Math.sin(rad))).multiply(range);
-			float spread = (float) width * 0.1f;
-			effect.display(player, spread, spread, spread, speed * 0.1f, density, loc.clone().add(point), 40);
+			Vector dir = forward.clone().multiply(Math.cos(rad)).add(side.clone().multiply(Math.sin(rad))).multiply(range);
+			Location point = loc.clone().add(dir);
+			steps.add(() -> effect.display(player, spread, spread, spread, speed * 0.1f, density, point, 40));
 		}
+		// About 45 degrees of the arc per tick
+		sweep(plugin, player, steps, (int) Math.ceil(45 / step));
+	}
+	
+	/**
+	 * Runs the given drawing steps in order, perTick of them each server tick. The first batch runs
+	 * at once; the rest follow on later ticks, and stop early if the player leaves.
+	 */
+	private static void sweep(Core plugin, Player player, List<Runnable> steps, int perTick) {
+		int batch = Math.max(1, perTick);
+		int first = Math.min(batch, steps.size());
+		for (int i = 0; i < first; i++) {
+			steps.get(i).run();
+		}
+		if (first >= steps.size()) {
+			return;
+		}
+		new BukkitRunnable() {
+			private int next = first;
+			
+			@Override
+			public void run() {
+				if (!player.isOnline()) {
+					cancel();
+					return;
+				}
+				int last = Math.min(next + batch, steps.size());
+				while (next < last) {
+					steps.get(next++).run();
+				}
+				if (next >= steps.size()) {
+					cancel();
+				}
+			}
+		}.runTaskTimer(plugin, 1, 1);
 	}
 	
 	/**
